The forgot-password step passes on whatever is in the email field. A stray space around a good address is saved and sent as typed. Text that cannot be an address, or an empty field submitted with the keyboard Done key, still goes through the whole continue step before any error appears. Spaces alone also enable Next.

Ignore surrounding whitespace, both when saving the address and when deciding whether Next is enabled. Text without something on both sides of an "@", or with whitespace in the domain, should get the existing invalid-email error at once, without continuing. Unusual but possible addresses must still go through.

Today onNextButtonClicked hides the keyboard, puts the Next button into its loading state, copies emailField.inputText into userCredentials.email unchanged and calls continueOnboarding. Nothing between the field and that call looks at the text. The only protection is in the text-change handler, which enables Next with !emailField.isEmpty. The keyboard Done action reaches the same method, as the header comment says, so a disabled Next button does not stop an empty field from being submitted that way.

Two kinds of input suffer. The first is a good address with whitespace around it, which keyboard suggestions and pasting easily produce. It is stored with the space, and whether continuing then succeeds depends on code behind continueOnboarding that probably does not trim; that still has to be checked, but this screen should not rely on it. The second is text that can never be an address. It goes through the loading state and the continuation, only to end in the same error_email_invalid message that could be shown immediately.

I want one reading of the field that both the handler and the submit path use, so that they cannot disagree. A small typedEmail helper returns the text trimmed. The handler then enables Next when that result is not empty, and onNextButtonClicked saves and checks the same value. I leave the visible text alone while the user types, because rewriting a field during editing tends to move the cursor, and a space may be only a passing state.

For the check itself the tempting choice is the platform's email pattern, but it is stricter than I need and would turn away some addresses that get through today, such as ones with non-ASCII letters. The continuation already has the final say, because its failure produces the error. So the local check rejects only what is hopeless: the last "@" must have at least one character before it and one after it, and the part after it must contain no whitespace. I use the last "@" because a quoted local part may contain another one, and for the same reason I do not reject spaces before it.

Take " ana@example.com " with a space at each end. Under the present lines userCredentials.email becomes that exact text, spaces included, and continueOnboarding runs with it stored. Under the new lines the stored value is "ana@example.com", the "@" is at index 3 with text after it, and continueOnboarding runs as before. Now take "ana@". At present it is stored, the loading state starts and continueOnboarding is called. Afterwards it is still stored, but the "@" is at index 3, which is also the last index, so the check fails, the error is set and the method returns before any loading state appears.

Blank input follows the same route. Three spaces trim to an empty string, so Next is disabled in the handler, and if Done submits them anyway lastIndexOf gives -1 and the error appears. An address as short as "a@b" passes, since index 1 lies below the last index of 2. The order matters too: the save stays ahead of the check, so the present promise that the typed email remains in userCredentials after a failure also holds for a local rejection. The loading call moves below the check, so that an early return can never leave the button spinning.

Both failure paths need the same errorText assignment and markDirty call, so I move that block into one private function instead of copying it. The text handler already clears the error on the next edit, which serves the new path without further work. The header comment describes the old rules for Next and for the error, so it has to be brought up to date. OnboardingNavigator obtains the fragment through create(), and that stays as it is.

Tests should pin down that a padded address is stored trimmed and continues, that "ana@", "@example.com", "ana" and "ana@exa mple.com" show the error without continuing, and that "a@b" still continues. One more should submit an empty field through Done and expect the error with no loading state, and another should type only spaces and expect Next to be disabled. MagicLinkTest waits for this screen, and if it goes on to type an ordinary address, it should pass the check unchanged.

@@ -1,10 +1,10 @@
 /*
  * Onboarding step that collects an email address and passes it on through continueOnboarding.
  * onSetupComponents builds a prompt and one email field prefilled from userCredentials.
- * onNextButtonClicked, which the keyboard Done action also fires, copies the field text into
- * userCredentials and shows an invalid-email error if continuing fails. The text-change handler
- * links the two by enabling Next only while the field has text and by clearing that error on the
- * next edit.
+ * onNextButtonClicked, which the keyboard Done action also fires, copies the trimmed field text
+ * into userCredentials. It shows an invalid-email error straight away if the text cannot be an
+ * address, and otherwise if continuing fails. The text-change handler links the two by enabling
+ * Next only while the field has more than whitespace and by clearing that error on the next edit.
  */
 package com.syrino.android.views.fragments.onboarding.signin
 
@@ -54,7 +54,7 @@
             consumeEvent
         }
         emailField.setTextChangeHandler { c, s ->
-            footerNavBar.enableNextButton(!emailField.isEmpty)
+            footerNavBar.enableNextButton(typedEmail().isNotEmpty())
             emailField.model.clearErrorText()
         }
         emailField.withDefaultHorizontalMargins()
@@ -70,22 +70,42 @@
     override fun onNextButtonClicked() {
         AppUtil.hideKeyboard()
 
+        // Saved before checking and continuing, so the typed email stays in userCredentials even
+        // when it is rejected here or continuation fails.
+        val email = typedEmail()
+        userCredentials.email = email
+
+        // Done can submit while Next is disabled, so empty text has to be caught here as well.
+        if (!looksLikeEmail(email)) {
+            showInvalidEmailError()
+            return
+        }
+
         footerNavBar.showLoadingNextButton(true)
-
-        // Saved before continuing, so the typed email stays in userCredentials even when
-        // continuation fails.
-        userCredentials.email = emailField.inputText
 
         continueOnboarding { success ->
             footerNavBar.showLoadingNextButton(false)
             
             if (!success) {
-                // markDirty flags the model so the new error text is drawn.
-                emailField.model.apply {
-                    errorText = com.syrino.android.extensions.getString(R.string.error_email_invalid)
-                    markDirty()
-                }
+                showInvalidEmailError()
             }
+        }
+    }
+
+    private fun typedEmail(): String = emailField.inputText.orEmpty().trim()
+
+    // Deliberately loose: only rejects text that cannot be an address and leaves the final say to
+    // continueOnboarding. The last '@' counts because a quoted local part may contain others.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.substring(at + 1).none { it.isWhitespace() }
+    }
+
+    private fun showInvalidEmailError() {
+        // markDirty flags the model so the new error text is drawn.
+        emailField.model.apply {
+            errorText = com.syrino.android.extensions.getString(R.string.error_email_invalid)
+            markDirty()
         }
     }
 
